The clock text formats the current time with hours counted from the epoch and never wrapped, so the hours field runs to six digits and cannot be read as a time of day. We also need the current time of day, in UTC, with hours kept between 00 and 23. It should keep the same hours:minutes:seconds.millis shape and the same millisecond padding as the existing clock text. The existing clock text must not change.

Today getClockText divides System.currentTimeMillis() into whole seconds and takes hours as totalSeconds / 3600 with no further reduction. Minutes and seconds come from the remainder modulo 3600, so they are already confined to a single hour. The hours keep counting since the epoch, which puts the hours field in the hundreds of thousands. The method's own comment calls these "unwrapped hours", and that output is its contract. So there is nothing to fix in getClockText. What is missing is a way to get the wall-clock time of day in the same format.

Epoch milliseconds count from midnight UTC, so taking the hours modulo 24 gives the UTC hour of the day directly. This avoids any Calendar or time-zone lookup. It also avoids getDateText's SimpleDateFormat path, which uses the device's default zone, and I want this value to be stable across devices.

The formatting for both results is identical apart from that one reduction. That includes the "%02d" fields with Locale.CHINA and the three-digit millisecond padding. Copying the whole body into a new public method would add another of the near-identical blocks this class already has. Instead I move the body of getClockText into a private helper, formatClock(long time, boolean wrapHours), placed at the end of the class. getClockText then calls it with false, and a new public getTimeOfDayText calls it with true. Taking the time as a parameter also lets a test feed fixed values instead of the live clock. The padding comment moves into the helper along with the code it describes.

I leave getTimestamp and getElapsedTime alone. They are separate public methods with their own bodies, and the request does not cover them. runAll stays as it is too. Any call added after raiseError would never run, and adding one earlier would change the order of work done in onCreate.

The risk is getClockText drifting, so a test should pin its existing behaviour. The documented input 3,723,004 ms must still give "01:02:03.004" from both variants, since hours are below 24 there. Take 90,000,000 ms, which is 90,000 s, or 25 hours with a zero remainder. The unwrapped form gives "25:00:00.000" and the time-of-day form gives "01:00:00.000". The test should also cover a millisecond value such as 7 giving ".007", to show the padding survived the move. Wall-clock times are never negative here, so the sign behaviour of % does not come into play.

@@ -54,17 +54,14 @@
      * ms is 3,723 s, which gives "01:02:03.004".
      */
     public String getClockText() {
-        long time = System.currentTimeMillis();
-        long totalSeconds = time / 1000;
-        long hours = totalSeconds / 3600;
-        long remainder = totalSeconds % 3600;
-        long minutes = remainder / 60;
-        long seconds = remainder % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long ms = time % 1000;
-        // Pads milliseconds to three digits: 7 becomes ".007", 45 becomes ".045" and 450 stays
-        // ".450".
-        return ms < 10 ? base + ".00" + ms : ms < 100 ? base + ".0" + ms : base + "." + ms;
+        return formatClock(System.currentTimeMillis(), false);
+    }
+    /**
+     * Formats the current UTC time of day as hours:minutes:seconds.millis, with hours wrapped to
+     * 00-23. Example: 90,000,000 ms past the epoch is 25 h, which gives "01:00:00.000".
+     */
+    public String getTimeOfDayText() {
+        return formatClock(System.currentTimeMillis(), true);
     }
     /**
      * The calls run in this order. raiseError always throws, so only getDateText and
@@ -194,4 +191,23 @@
     public void sleepCycle() {
         for (int i = 20; i < 1000; i++) { }
     }
+    /**
+     * Shared by getClockText and getTimeOfDayText. When wrapHours is set, whole days are dropped
+     * so the hours stay between 00 and 23.
+     */
+    private String formatClock(long time, boolean wrapHours) {
+        long totalSeconds = time / 1000;
+        long hours = totalSeconds / 3600;
+        if (wrapHours) {
+            hours %= 24;
+        }
+        long remainder = totalSeconds % 3600;
+        long minutes = remainder / 60;
+        long seconds = remainder % 60;
+        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        long ms = time % 1000;
+        // Pads milliseconds to three digits: 7 becomes ".007", 45 becomes ".045" and 450 stays
+        // ".450".
+        return ms < 10 ? base + ".00" + ms : ms < 100 ? base + ".0" + ms : base + "." + ms;
+    }
 }
